Sending an emoji is fire-and-forget today. The panel closes on the tap, an error only reaches the log, a send that never gets an answer is never given up, and a second emoji can be sent while the first is still pending.

We want one send at a time, with further taps refused by a toast. The panel should close only when the send succeeds. Every failure, including no answer within a fixed time, should show a toast and leave the panel open for another try. A pending send should be dropped in onDestroy. Successful sends must still reach getEmojiReceiveObservable.

The weak point is in clickEmoji and sendEmojiTo. The click handler builds the result, calls sendEmojiTo and immediately calls hide on mEmoticonView, before anything is known about the request. From then on the send exists only as an anonymous subscription: sendEmojiTo ignores the Disposable that subscribe returns, and no field records that an emoji is on its way.

The outcomes are also treated unevenly. When the reply is a pair whose first member is false, the user sees its second member as a toast. When the stream ends with an error, the error Consumer only writes "sendEmoji throwable" to the log. A user whose connection drops in the middle of a send therefore sees the panel close and then nothing else, which looks the same as a send that is merely slow.

The handler already tries to keep emojis apart: if mAnimtorShowing is set, it shows "莫着急，表情一个个发哦" and returns. That flag does not cover the send itself. CallRoomActivity sets it through setAnimatorShowing(true), probably when it starts the animation for a received emoji, and the sender's own emoji is received only after a successful reply. Between the tap and that reply, the user can reopen the panel and send another emoji.

I want the manager to know about the pending send, so I keep the EmojiBcInfo in mSendingEmoji from just before the request until it has an outcome. A plain Boolean would block taps equally well, but it could not say which send it belongs to. With the object itself, a late signal from an old send can be recognised by identity and ignored, so it cannot release a newer one.

Blocking further taps creates an obligation: the block must always end. The present chain has no timeout, so a request that is never answered would leave the picker refusing taps until the activity is destroyed. I therefore put a timeout of SEND_TIMEOUT_SECONDS, which is 10, on the send. The unit and the operator come from libraries the file already uses, and only TimeoutException needs a new import.

The panel could instead close on the tap and be shown again on failure. I reject that because it could reappear up to ten seconds later, when the user is doing something else on the call screen. Leaving it open until the reply is calmer: success closes it, failure leaves it where it is, and a second tap during the wait gets "表情发送中，请稍候". The cost is that a slow but successful send keeps the panel up a little longer than today.

I also decide against an automatic retry. Sending an emoji is probably not idempotent on the server, and a timeout does not prove that the request was lost. Repeating it silently could show the same emoji twice to the other person. Leaving the choice to the user is safer, and a new tap goes through the normal click path, so it takes a fresh result and the uids stored at that moment.

The outcome handling moves into two small functions, onSendResult and onSendError. Both first call releaseSending, which clears mSendingEmoji only if it still holds the same object and reports whether it did. This matters if the stream emits a value and does not complete promptly, because timeout on an Observable also watches the gap after an item. Without the check, a successful send could be followed ten seconds later by a false failure toast.

Some endings bring neither a value nor an error, for example an empty completion or a dispose. For those I attach doFinally with the same releaseSending call. After a normal outcome it finds that the mark is gone, or that it belongs to a newer send, and does nothing. I place it after observeOn, so a normal termination releases the mark on the main thread, where the success and error consumers also run.

Take a reply of Pair(false, "busy"). Under the present lines the panel is already hidden when the toast "busy" appears, so the user has to open the picker again. Under the new lines the toast is still "busy", mSendingEmoji is null again, and the panel has not been hidden by the send. If the second member is null or empty, the toast falls back to "表情发送失败，请重试", because a blank toast would tell the user nothing.

Now take a request that never answers, with a second tap three seconds after the first. Today the first tap hides the panel, and if the user reopens it, the second tap sends another emoji, provided no animation is running. With the new lines the second tap at three seconds only shows the sending toast. At ten seconds the TimeoutException reaches onSendError, the user sees "表情发送超时，请重试", and the next tap is accepted.

A reply of Pair(true, ...) still goes through onEmojiBroadcastReceive with the same EmojiBcInfo, so the activity's subscription to getEmojiReceiveObservable gets the sender's emoji as before. The exception is a reply that arrives after the timeout: it is dropped, and the sender does not see that emoji even if the other side does. I accept this because the user has already been told that the send timed out.

onDestroy needs attention as well. Its comment says that send subscriptions are not disposed there, and after this change that would leave a failure toast possible once the manager is torn down but before the activity reaches DESTROY. I keep the Disposable in sendEmojiDisposable and dispose it next to the query's, and I correct the comment. The isFinishing check stays in the reply path and is added to the error path, so a closing activity shows nothing.

A test should replace ICallCore with a stream it controls and use a test scheduler for the timeout. It should pin down that a tap during a pending send makes no second sendSytaToEmoji call, and that the panel is hidden only after a true reply. It should also check that an error, a false reply and a timeout each produce one toast and allow another send. Finally, a send that has succeeded but not completed must stay silent when its timeout fires, even while a newer send is pending.

@@ -2,10 +2,12 @@
  * Drives an emoji picker for a call or channel screen and relays sent or broadcast emojis to one
  * subscriber. showEmoji either reuses the list cached in sEmojiInfosPairs or queries ICallCore,
  * and show then inflates an EmojiView and binds an EmojiPageAdapter. Clicking an emoji builds an
- * EmojiBcInfo from the stored uids and sends it with sendSytaToEmoji. Successful sends and
- * IBroadCastClient broadcasts both reach onEmojiBroadcastReceive, which pushes them into the
- * stream from getEmojiReceiveObservable. The init block registers the manager with CoreManager,
- * and onDestroy unregisters it, disposes the pending query and hides the view.
+ * EmojiBcInfo from the stored uids and sends it with sendSytaToEmoji. Only one send is pending at
+ * a time: the view is hidden when it succeeds and left open, with a toast, when it fails.
+ * Successful sends and IBroadCastClient broadcasts both reach onEmojiBroadcastReceive, which
+ * pushes them into the stream from getEmojiReceiveObservable. The init block registers the manager
+ * with CoreManager, and onDestroy unregisters it, disposes the pending query and the pending send,
+ * and hides the view.
  */
 package com.yy.mobile.ui.widget.emoji
 
@@ -34,12 +36,21 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * sytato emoji manager
  */
 class SytaToEmojiManger (private val mContext: BaseActivity?) {
     private var queryEmojiDisposable: Disposable? = null
+    private var sendEmojiDisposable: Disposable? = null
+
+    /**
+     * The emoji whose send has no outcome yet, or null when no send is pending. It is compared by
+     * identity, so a late signal of an earlier send cannot release a newer one.
+     */
+    private var mSendingEmoji: EmojiBcInfo? = null
+
     //表情数据<TopSid, List<EmojiInfo>>
     var sEmojiInfosPairs: Pair<Long, List<EmojiInfo>>? = null
     private var mFromUid: Long = 0
@@ -114,28 +125,75 @@
             this.emojiResult = emoji
             this.emojiNum1 = emojiNum1
         }
-        CoreManager.getCore(ICallCore::class.java)
+        // Set before the request starts, so clickEmoji refuses every tap until there is an outcome.
+        mSendingEmoji = emojiBcInfo
+        sendEmojiDisposable = CoreManager.getCore(ICallCore::class.java)
                 .sendSytaToEmoji(emojiBcInfo, noDependSid)
+                // Without a limit, a request that is never answered would block the picker.
+                .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(mContext!!.bindUntilEvent<Pair<Boolean, String>>(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers the endings without a value or an error: empty completion and dispose.
+                .doFinally(Action { releaseSending(emojiBcInfo) })
                 .subscribe(Consumer { result ->
                     MLog.info(TAG, "sendEmoji data: %s", emojiInfo)
-                    if (mContext == null || mContext.isFinishing) {
-                        return@Consumer
-                    }
-                    // A false first member shows second as a toast. On true, the sent info is
-                    // routed through onEmojiBroadcastReceive, so the sender's own emoji joins the
-                    // same stream as received broadcasts.
-                    result?.apply {
-                        if (!this.first) {
-                            Toast.makeText(mContext, result.second, Toast.LENGTH_LONG).show()
-                        } else {
-                            onEmojiBroadcastReceive(emojiBcInfo)
-                        }
-                    }
+                    onSendResult(emojiBcInfo, result)
                 }, Consumer { throwable ->
                     MLog.info(TAG, "sendEmoji throwable: %s", throwable)
+                    onSendError(emojiBcInfo, throwable)
                 })
+    }
+
+    /**
+     * Ends the pending state of emojiBcInfo so that the next emoji can be sent.
+     *
+     * @return false if this send already had its outcome, in which case the caller must ignore
+     * the signal, such as a timeout that fires after a successful reply
+     */
+    private fun releaseSending(emojiBcInfo: EmojiBcInfo): Boolean {
+        if (mSendingEmoji !== emojiBcInfo) {
+            return false
+        }
+        mSendingEmoji = null
+        return true
+    }
+
+    /**
+     * Handles the server's reply: first tells whether the emoji was accepted, second is the text
+     * to show if it was not.
+     */
+    private fun onSendResult(emojiBcInfo: EmojiBcInfo, result: Pair<Boolean, String>?) {
+        if (!releaseSending(emojiBcInfo)) {
+            return
+        }
+        if (mContext == null || mContext.isFinishing || result == null) {
+            return
+        }
+        if (result.first) {
+            mEmoticonView?.hide()
+            // The sent info is routed through onEmojiBroadcastReceive, so the sender's own emoji
+            // joins the same stream as received broadcasts.
+            onEmojiBroadcastReceive(emojiBcInfo)
+        } else {
+            // The panel stays open, so the user can try again at once.
+            val message = if (TextUtils.isEmpty(result.second)) SEND_FAILED_TEXT else result.second
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Handles a send that ended without a reply. There is no automatic retry: after a timeout the
+     * emoji may have been delivered all the same.
+     */
+    private fun onSendError(emojiBcInfo: EmojiBcInfo, throwable: Throwable) {
+        if (!releaseSending(emojiBcInfo)) {
+            return
+        }
+        if (mContext == null || mContext.isFinishing) {
+            return
+        }
+        val message = if (throwable is TimeoutException) SEND_TIMEOUT_TEXT else SEND_FAILED_TEXT
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun show(emojiInfos: List<EmojiInfo>) {
@@ -162,8 +220,12 @@
                     if (!mContext!!.checkNetToast()) {
                         return
                     }
-                    // While setAnimatorShowing(true) is in effect, clicks are refused, so emojis
-                    // go out one at a time.
+                    // Emojis go out one at a time: clicks are refused while a send is pending, and
+                    // also while setAnimatorShowing(true) is in effect.
+                    if (mSendingEmoji != null) {
+                        Toast.makeText(mContext, SENDING_TEXT, Toast.LENGTH_LONG).show()
+                        return
+                    }
                     if (mAnimtorShowing) {
                         Toast.makeText(mContext, "莫着急，表情一个个发哦", Toast.LENGTH_LONG).show()
                         return
@@ -176,8 +238,8 @@
                     val resObj = EmojiResultFactory.makeEmojiResult(info)
                     val emoji = resObj.first as String
                     val emojiNum1 = resObj.second as String
+                    // The panel is hidden by onSendResult once the send has succeeded.
                     sendEmojiTo(info, emoji, emojiNum1)
-                    mEmoticonView!!.hide()
                 }
             })
         }
@@ -241,12 +303,13 @@
     }
 
     /**
-     * Undoes the addClient call in init. Send subscriptions are not disposed here but end on
-     * activity DESTROY through bindUntilEvent.
+     * Undoes the addClient call in init and drops the pending query and the pending send, so
+     * neither can show anything afterwards.
      */
     fun onDestroy() {
         CoreManager.removeClient(this)
         queryEmojiDisposable?.dispose()
+        sendEmojiDisposable?.dispose()
         mEmoticonView?.hide()
     }
 
@@ -256,5 +319,14 @@
          */
         const val KEY_SYTATO_LAST_SELECTED_PAGE = "key_sytato_last_selected_page"
         const val TAG = "SytaToEmojiManger"
+
+        /**
+         * 发送表情的超时时间（秒）
+         */
+        private const val SEND_TIMEOUT_SECONDS = 10L
+
+        private const val SENDING_TEXT = "表情发送中，请稍候"
+        private const val SEND_FAILED_TEXT = "表情发送失败，请重试"
+        private const val SEND_TIMEOUT_TEXT = "表情发送超时，请重试"
     }
 }
